The help page always cuts folded answers after a fixed 35 characters. That suits neither short phone screens nor pages whose answers open with a longer sentence. Hosts should be able to choose the folded preview length when they create the fragment, and the current behaviour should remain the default.

Today the adapter's getView decides folding with a literal: when an item is folded and its content is longer than 35 characters, it keeps characters 0 to 34 and appends the mgkh_help_next text. Otherwise it trims the answer and appends mgkh_help_hide. The number 35 is written twice, in the comparison and in the substring bound. Nothing outside the class can influence it, so the only way to change the preview is to edit the code.

A fragment already has a standard channel for creation-time options, its arguments Bundle. onCreate currently only calls super, and it runs before onCreateView builds the adapter, so it is the natural place to read the option once into an instance field. I prefer that to a setter because arguments survive the fragment being recreated, and a setter value would be lost. I also considered reading the length from the help asset. That would tie the layout choice to content data, so I leave the parser alone. I add a public key constant so hosts can name the argument, and a private default of 35.

The activity creates the fragment with a plain new HelpFragment() and no arguments, so getArguments() returns null there. The field then keeps the default of 35, and that page behaves exactly as it does now. A zero value would make the folded branch show only the "next" text for every non-empty answer, and a negative value would make substring throw, so I treat values below one as absent and keep the default. The comparison and the substring must use the same field, otherwise substring could exceed the content length. The click listener only toggles folded and selectedIndex, so it is unaffected. The class header comment and the adapter comment both state 35 as fixed, and I reword them.

For example, take a folded 50-character answer. With no arguments, or with the argument set to 0, it shows its first 35 characters plus the next text. With the argument set to 60, 50 > 60 is false, so the whole answer is shown trimmed with the hide text. With 20, it shows its first 20 characters. A test should cover the null-arguments default, a larger value, and a non-positive value.

@@ -2,7 +2,8 @@
  * Shows a list of help questions and answers read from the mgkh_help.xml asset. onCreateView
  * inflates the page, and initViews calls loadHelpItems, which pull-parses the asset into
  * helpItems; the adapter, click listener and list styling are attached only if parsing produced a
- * list. HelpAdapter renders each HelpItem and shortens folded answers to 35 characters. The static
+ * list. HelpAdapter renders each HelpItem and shortens folded answers to foldLength characters
+ * (35 unless the ARG_FOLD_LENGTH argument sets a positive value). The static
  * accessors expose the items and selectedIndex to code outside the class, including the item click
  * listener, which is given this fragment and the adapter.
  */
@@ -59,9 +60,26 @@
         fragment.selectedIndex = index;
     }
 
+    /**
+     * Argument key for the number of answer characters shown while an item is folded.
+     */
+    public static final String ARG_FOLD_LENGTH = "fold_length";
+
+    private static final int DEFAULT_FOLD_LENGTH = 35;
+
+    private int foldLength = DEFAULT_FOLD_LENGTH;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int length = args.getInt(ARG_FOLD_LENGTH, DEFAULT_FOLD_LENGTH);
+            // Values below one would hide every answer, so they keep the default.
+            if (length > 0) {
+                foldLength = length;
+            }
+        }
     }
 
     @Override
@@ -204,12 +222,12 @@
                 
                 HelpItem item = helpItems.get(i);
                 String ctString = item.content;
-                // A folded answer longer than 35 characters shows characters 0 to 34 followed by
-                // the mgkh_help_next text; for example, a 50-character answer loses its last 15.
-                // Any other answer is trimmed and shown in full with the mgkh_help_hide text
-                // appended.
-                if(item.folded && item.content.length() > 35){
-                    ctString = ctString.substring(0, 35);
+                // A folded answer longer than foldLength characters shows its first foldLength
+                // characters followed by the mgkh_help_next text; for example, with the default
+                // of 35 a 50-character answer loses its last 15. Any other answer is trimmed and
+                // shown in full with the mgkh_help_hide text appended.
+                if(item.folded && item.content.length() > foldLength){
+                    ctString = ctString.substring(0, foldLength);
                     ctString+= activity.getResources().getString(R.string.mgkh_help_next);
                 } else {
                     ctString = ctString.trim();
